A few requests to our own backend cannot send request headers at all: the app-start log, the SMS code request, the company config fetch and the user info fetch. Every other call to the same server passes the headers built from its parameters. The user info call sends nothing that identifies the user. The others miss whatever those headers carry. Each of these endpoints should also accept a header map, as their neighbours do. Code that calls them the current way must keep compiling and keep behaving exactly as it does now.

The interface declares Retrofit endpoints. Almost every call to the app's own server has a trailing `@HeaderMap Map<String, String> headerMap` parameter. Callers such as the login, register, bind-wechat and change-password flows fill it with `HttpService.generateHeaders(params)`, next to `HttpService.generateParams(params)` for the body. Four endpoints on that same server have no such parameter. `appStartAddLog` takes only the path variable and the body. `getSecurityCode` takes only the body. `getCompanyConfig` takes only the form fields. `getUserInfo()` takes nothing.

For `getUserInfo()` this is the clearest defect. It is a plain GET of "platform/user/info" with no query, no body and no per-call headers. Unless a client-level interceptor adds credentials, and I still have to check whether one does, the request carries nothing that could say whose info is wanted. The other three do send data. But they skip whatever the generated headers add for their sibling endpoints, so the server probably treats them differently from every other request the app makes. The file's own header comment says `@HeaderMap` lets each caller supply its own headers per call. For these four methods that is not true today.

The obvious fix is to add the header map to the existing signatures. That breaks callers. The forgot-password and register screens call `getSecurityCode(params)` with one argument, and the login screen calls `appStartAddLog(user.getUserId(), params)` with two. Those lines must keep compiling and keep sending the same request. So I keep every existing method untouched and declare a second method of the same name beside each one. The second method has the same HTTP annotations and one extra `@HeaderMap` parameter.

Retrofit builds a separate service method for each reflected `Method`, so overloads with identical annotations are fine. Each one resolves to the same relative path against the base URL. Default methods would be the other route. I avoid them because Retrofit only dispatches them on newer Android platforms, and plain abstract declarations work everywhere.

Take two concrete calls. Today `getSecurityCode(params)` posts the params map as the body of "ownerAuthInfo/getSmsCode" and adds no headers of its own. That call stays the same. The new `getSecurityCode(HttpService.generateParams(params), HttpService.generateHeaders(params))` posts the generated body to the same path and sends whatever headers `generateHeaders` returns. That is the same pattern `doRegister` already uses on the register screen. Likewise, `getUserInfo()` still issues a bare GET. `getUserInfo(headers)` issues the same GET with every entry of `headers` as a request header. An empty map adds nothing, so it behaves like the old call.

The details have to mirror the originals exactly. The `getCompanyConfig` overload keeps `@FormUrlEncoded` and `@FieldMap`, because the endpoint expects form fields and Retrofit needs the form annotation whenever field parameters are present. It keeps returning `Observable<CompanyConfigBean>`, so it needs the same RxJava call adapter and converter as today. Adding a header map to a form-encoded POST is allowed. The `appStartAddLog` overload keeps `@Path("memberId")` so the path variable is still filled.

I leave alone the endpoints that point at full URLs on other hosts, such as push binding, the version file and the file servlet, and also the streaming download, whose caller passes only a file name. Also left alone is `getH5UpdateInfo`, which fetches public version data. The push calls and the file servlet call already take header maps. The others are not requests to the app's own server that the generated headers are made for. The top-of-file comment becomes slightly wrong in spirit, so I rewrite its last sentence. It will say that every own-server endpoint has a header-taking form and that the header-less forms remain for existing callers. Each new method gets a short comment in the file's style.

A test should build the service on a mock web server and check two things. First, each new overload sends the given header entries. Second, each old signature sends the same method, path, body and headers as before. For `getCompanyConfig` it should also check that the body stays form-encoded when headers are added.

@@ -3,7 +3,8 @@
  * body is fetched and parsed by the caller, while getCompanyConfig and getH5UpdateInfo return
  * Observables of typed beans, which needs an RxJava call adapter and a converter. Paths without a
  * scheme resolve against the Retrofit base URL, and full URLs ignore it. @HeaderMap lets each
- * caller supply its own headers per call.
+ * caller supply its own headers per call; every endpoint on the app's own server has a variant
+ * that takes a header map, and the older header-less signatures stay for existing callers.
  */
 package com.talvifen.doorapp.http.service;
 
@@ -32,6 +33,12 @@
     /** 进入app调用接口 **/
     @POST("wechatInfo/appStartAddLog/{memberId}")
     Call<ResponseBody> appStartAddLog(@Path("memberId") String memberId, @Body Map<String, String> map);
+    /**
+     * 进入app调用接口（携带请求头）
+     * headerMap 与其他接口一致，由 HttpService.generateHeaders 生成
+     **/
+    @POST("wechatInfo/appStartAddLog/{memberId}")
+    Call<ResponseBody> appStartAddLog(@Path("memberId") String memberId, @Body Map<String, String> map, @HeaderMap Map<String, String> headerMap);
     /** 登录 **/
     @POST("tboMemberInfo/loginMember")
     Call<ResponseBody> doLogin(@Body Map<String, String> map, @HeaderMap Map<String, String> headerMap);
@@ -47,6 +54,12 @@
     /** 获取短信验证码 **/
     @POST("ownerAuthInfo/getSmsCode")
     Call<ResponseBody> getSecurityCode(@Body Map<String, String> map);
+    /**
+     * 获取短信验证码（携带请求头）
+     * headerMap 与其他接口一致，由 HttpService.generateHeaders 生成
+     **/
+    @POST("ownerAuthInfo/getSmsCode")
+    Call<ResponseBody> getSecurityCode(@Body Map<String, String> map, @HeaderMap Map<String, String> headerMap);
     /** 编辑用户信息 **/
     @POST("tboMemberInfo/editTboMemberInfo")
     Call<ResponseBody> editUserInfo(@Body Map<String, String> map, @HeaderMap Map<String, String> headerMap);
@@ -75,6 +88,13 @@
     @FormUrlEncoded
     @POST("companyConfig/getCompanyConfig")
     Observable<CompanyConfigBean> getCompanyConfig(@FieldMap Map<String, String> params);
+    /**
+     * 获取配置信息（携带请求头）
+     * headerMap 与其他接口一致，由 HttpService.generateHeaders 生成
+     **/
+    @FormUrlEncoded
+    @POST("companyConfig/getCompanyConfig")
+    Observable<CompanyConfigBean> getCompanyConfig(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headerMap);
     /** 获取h5 最新版本信息 **/
     @GET("platform-api/app/byAppId/{h5Code}")
     Observable<UpdateBean> getH5UpdateInfo(@Path("h5Code") String appId);
@@ -86,6 +106,12 @@
     /** 获取用户信息 **/
     @GET("platform/user/info")
     Call<ResponseBody> getUserInfo();
+    /**
+     * 获取用户信息（携带请求头）
+     * 该接口没有参数，用户身份只能通过请求头传递
+     **/
+    @GET("platform/user/info")
+    Call<ResponseBody> getUserInfo(@HeaderMap Map<String, String> headerMap);
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
